The item row in ScrollSection scrolls sideways, but nothing on screen tells the user so. When a card happens to end exactly at the edge of the row, the section looks complete and the remaining items are easily missed. Please make the row show on which side more items are hidden, by letting its content fade out softly towards that edge. An edge with nothing behind it should stay crisp, and a row that fits entirely should look as it does now. It has to work on any background and in right-to-left layouts. Direct users of ShowContent should get it too.

ShowContent lays its items out in a Row whose modifier chain is the caller's modifier, then fillMaxWidth, then height(IntrinsicSize.Max), then horizontalScroll with a scroll state created in place. That gives correct scrolling but no visual hint of it. The content is cut at a hard vertical line on both sides, and the line looks the same whether ten more items lie behind it or none.

The file header says that InfoCardData is drawn as fixed-size cards, which makes the problem worse. With fixed widths and fixed spacing there are screen widths at which the last visible card ends right at the edge or the cut falls into the gap between two cards. In those cases the row looks finished, and the user has no reason to try dragging it.

The information needed is already there. A ScrollState knows its current value and its maxValue, so value tells me how much is hidden before the start edge, and maxValue minus value tells me how much is hidden after the end edge. The only obstacle is that the state is created inside the argument of horizontalScroll, where nothing else can reach it. I therefore hold it in a local scrollState and pass the same instance to both the fade and the scroll. It is still a plain rememberScrollState call without a key in the same composable, so the scroll position is remembered as before.

I choose a fade over arrows or a scrollbar because it takes no room in the layout and needs no new texts or click handling. It also has no effect on touch input, since it only changes how the row is drawn. The sizes, the spacing and the click callback of the items are not involved at all.

The simplest way to fade would be to paint a gradient from the background colour over each edge. That requires knowing the background, and this file does not: the caller can put any background into the modifier, or have an image behind the whole section. So I make the content itself transparent instead. The content is drawn into a separate canvas layer, the edge strips are erased with BlendMode.DstOut, and whatever lies behind the row shows through. Because the fade comes after the caller's modifier in the chain, a background set there is drawn outside that layer and is not erased.

The position relative to horizontalScroll matters as well. The fade has to come before it in the chain, because then its drawing area is the visible viewport. Placed after horizontalScroll, it would measure and draw in the coordinates of the full content, and the strips would scroll away together with the cards.

A fade that switches on at full width as soon as the row moves by one pixel would flicker visibly at the ends. I tie the width of each strip to the hidden distance, capped at 24 dp. Take a screen density of 2, so that 24 dp are 48 pixels, a viewport of 720 pixels and content of 1200 pixels, which makes maxValue 480. At value 0 the present lines draw a hard cut on both sides. With the new lines the start strip is 0 pixels wide and the end strip is 48, so only the end edge is faded.

Scrolled on to value 460 in the same row, the start strip has its full 48 pixels, while the end strip has shrunk to 20, because only 20 pixels remain hidden there. At value 480 the end strip is 0 and the last card is completely crisp. The user thus sees the fade run out exactly when the end is reached, and no separate animation is needed for it.

When everything fits, maxValue is 0, both strips are 0, and the modifier calls drawContent and returns. No layer is created in that case, so short rows are drawn just as they are today and cost nothing extra. In a very narrow viewport the two strips could overlap, so the cap is also limited to half the width: at 60 pixels and the same density each strip gets at most 30.

Right-to-left layouts need care. A horizontal scroll value of 0 means the start of the content, and in a right-to-left layout the start is the right edge. If I mapped the value directly to the left side, the hint would point the wrong way. I compute the start and end strips first and assign them to left and right by layoutDirection. The example row at value 0 then gets its 48 pixel strip on the left in a right-to-left layout, which is where the hidden items are.

A graphicsLayer with an offscreen compositing strategy would be shorter than a manual saveLayer, but it clips to the bounds of the row. horizontalScroll leaves some vertical room for content such as card shadows, and InfoCard or a custom element probably draws one. An offscreen layer of exactly the row's size would cut those shadows off at the top and bottom. I therefore save the layer with explicit bounds that reach one row height above and below, and the erased strips use the same bounds so that a shadow fades together with its card.

The scroll position is read inside the draw lambda and not in the composable body. Scrolling therefore only redraws the row and does not recompose ShowContent on every frame. The price is one temporary layer, a Paint and up to two gradients per drawn frame while something is hidden, which I consider acceptable for a single row. Caching the gradients would gain little, as their widths change precisely while the row is moving near its ends.

I keep the signatures of ScrollSection and ShowContent as they are and add no switch. A new parameter would be awkward here: content is the last one and can be passed as a trailing lambda, while a parameter placed before it would shift positional arguments. The hint is also meant to be consistent wherever the row appears. Everything new is private to this file, including the 24 dp constant, and the header and the ScrollSection documentation mention the fade, since callers will notice it.

A test should render ShowContent over a solid contrasting background and compare pixels at the edges. With overflowing items at the initial position, the background should show through at the end edge and not at the start edge, and after scrolling to the end it should be the other way round. The same check in a right-to-left layout should give mirrored results. One more case with items that fit should confirm that neither edge is faded, and a custom element with a shadow is worth a look by eye on a device.

@@ -5,10 +5,12 @@
  * FillableContent. While the content is not filled it asks the ViewModel to load it, showing
  * LoadingSection while the placeholder flag is true and nothing otherwise. Filled content goes to
  * ShowContent, which draws InfoCardData as fixed-size cards, lets ELKCustomElement items render
- * themselves and skips other item types.
+ * themselves and skips other item types. The row fades out towards each edge that still hides items,
+ * so the user can see that it scrolls and in which direction.
  */
 package org.koin.generated.DefaultKy
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -27,6 +29,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
 import sid.sdk.ui.models.root.ELKCustomElement
@@ -35,7 +49,8 @@
 /**
  * ScrollSection
  *
- * Секция для вывода массива элементов с прокрутой в ельку
+ * Секция для вывода массива элементов с прокрутой в ельку.
+ * Край, за которым есть скрытые элементы, плавно растворяется
  *
  * @param data Данные элемента, параметры
  * @param modifier Модификатор элемента
@@ -120,11 +135,16 @@
     content: (ELKImmutable, ELKData) -> Unit,
 ) {
 
+    val scrollState = rememberScrollState()
+
     Row(
+        // The fade stands before horizontalScroll, so it is drawn over the visible viewport and does
+        // not move with the items.
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
-            .horizontalScroll(state = rememberScrollState()),
+            .scrollEdgeFade(scrollState = scrollState, maxFadeWidth = ScrollEdgeFadeWidth)
+            .horizontalScroll(state = scrollState),
         horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -158,3 +178,67 @@
         }
     }
 }
+
+// Наибольшая ширина затухания у края ряда
+private val ScrollEdgeFadeWidth = 24.dp
+
+/**
+ * Плавно растворяет края ряда, за которыми есть скрытые элементы
+ *
+ * @param scrollState Состояние прокрутки ряда
+ * @param maxFadeWidth Наибольшая ширина затухания у каждого края
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    maxFadeWidth: Dp,
+): Modifier = this.drawWithContent {
+    // Each fade is as wide as the hidden distance up to the limit, so it grows and shrinks with the
+    // scroll. Half the width as a limit keeps the two fades from overlapping.
+    val limit = minOf(maxFadeWidth.toPx(), size.width / 2f)
+    val startFade = minOf(scrollState.value.toFloat(), limit)
+    val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+
+    if (startFade <= 0f && endFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // Scroll value 0 is the start of the content, which is the right edge in RTL.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+
+    // The layer is higher than the row, so shadows above and below the items are not cut off.
+    val layerBounds = Rect(
+        left = 0f,
+        top = -size.height,
+        right = size.width,
+        bottom = size.height * 2f
+    )
+    val canvas = drawContext.canvas
+    canvas.saveLayer(layerBounds, Paint())
+    drawContent()
+    eraseEdge(bounds = layerBounds, edgeX = 0f, innerX = leftFade)
+    eraseEdge(bounds = layerBounds, edgeX = size.width, innerX = size.width - rightFade)
+    canvas.restore()
+}
+
+/**
+ * Стирает полосу от края edgeX до innerX: у края полностью, к innerX всё слабее
+ */
+private fun DrawScope.eraseEdge(bounds: Rect, edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, bounds.top),
+        size = Size(right - left, bounds.height),
+        blendMode = BlendMode.DstOut
+    )
+}
